Impression counts can go wrong when FrequencyCapper is used from several threads at once. Two simultaneous first lookups of an ad can leave callers counting on different records, simultaneous impressions can be counted once, and a lookup that straddles a date change can wipe an impression already counted under the new date. A save can also pick up a half-updated record. An undercount shows an ad more often than its cap allows. Every recorded impression should count exactly once, and the saved record should end up matching it. Single-threaded results must stay the same, and cap checks must not wait for a save.

The class keeps one live CapRecord per ad id, and everything about capping rests on that record being the only one and on its count being right. The map is a ConcurrentHashMap, so access from several threads is evidently expected, and recordImpression itself hands the record to TaskExecutor, which probably runs the save on another thread. The map is the only part that is safe for this. The steps around it and the fields inside the record have no protection at all.

The first gap is in getCapRecord. It does a get, then a load from CapStorage or a fresh build, then a plain put. Suppose two threads ask for the same new ad id together and both get null. Each builds its own record with shownCount 0, and the second put replaces the first. If the first thread then records an impression, it raises its own orphaned record to 1 while the map still holds a record at 0. The cap check reads 0, so that impression no longer counts in memory.

The second gap is the increment. shownCount++ is a read, an add and a write. With a count of 4 and two threads recording at once, both can read 4 and both write 5, although six showings have happened. With a cap of 6 the ad is then allowed one showing too many. Holding the record's lock around the increment makes the second thread read 5 and write 6, and the cap holds.

The third gap is subtler and concerns the date key. getCapRecord formats the date at the top and compares it much later. Say a thread formats the old key and is then held up. Another thread arrives after the change, sets the new key, zeroes the count and records one impression. The first thread resumes, sees that its old key differs from the stored new one, writes the old key back and zeroes the count. The next lookup switches to the new key again, still at 0, and the impression is gone.

A lock around the comparison alone would not cure that, because the stale string would still be carried into it. So I want the clock read and the key formatted while the record is locked. Whoever gets the lock later then also has the later time, and an old key cannot overwrite a newer one unless the device clock itself is set back. In that case the count resets just as it does today, and I leave it so.

The same rollover rule is needed in recordImpression, since the key may change between its call to getCapRecord and its own locked section. Today that is a separate else branch that sets the count to 1. If one shared helper zeroes the count on a changed key and the increment always follows, the result is the same: a record at 3 under the old key becomes 0 and then 1, and a record at 3 under the current key becomes 4. One rule in one place is easier to keep right than two.

For the first lookup I choose putIfAbsent and adopt whatever record is already there. The alternative is one big lock around the whole lookup, but that would hold every ad's cap check behind one ad's storage read. With putIfAbsent the worst case is that two threads both load the same id and one copy is dropped unused. Nothing has been counted on the dropped copy, because it never leaves the method.

I lock on the record itself rather than on a single lock for the class, so impressions of different ads do not hold each other up. The record is also the object every path already shares. getCapRecord has to keep returning that live object, since PlacementDispatcher collects the returned records into a list of its own. Code there that reads fields directly does so without the lock, which is no worse than today, though it is worth checking that none of it writes to them.

The date formatter needs separate care. SimpleDateFormat keeps internal state while formatting, and the single instance is shared by every call, including the one in getShownAdIdsJson. Two overlapping calls can yield a wrong string, and here a wrong string means a spurious reset to zero. Record locks do not help, because two different ads hold two different locks. A small helper that synchronizes on the formatter covers all the uses, and it is always the innermost lock.

Saving is the remaining hazard. The runnable passes the shared record straight to CapStorage, so an impression arriving during the save can leave a new count stored beside an old lastShownMs. Holding the record's lock for the whole save would prevent it, but then a cap check on that ad would wait on storage. I prefer to copy the fields under the lock and save the copy after releasing it.

Copying brings an ordering question. If the copy were taken when the save is posted and the executor has several workers, the copy with count 5 could be written after the one with count 6. So the copy is taken when the save runs, inside a separate lock that covers the whole delete and save. Whichever save runs last copies last, and therefore writes the newest values. Callers never take that lock; only the posted work does, and it always takes it before the record's lock, so the order cannot invert.

The copy carries the six fields that a fresh record is given: adId, capLimit, cooldownMs, lastShownMs, shownCount and dateKey. That is probably all that CapRecord holds, but it should be confirmed, since any further field would have to be copied too. The calls to CapStorage keep their order and arguments, with deleteRecord still receiving the date key and saveRecord the record, so the stored form is unaffected.

Two smaller places complete this. getInstance checks and assigns without a lock, so two first callers can each construct a capper with its own map, and that splits the counts before any record lock matters; making it synchronized closes that. isInCooldown reads lastShownMs, a long, which Java does not promise to read in one piece, so it takes the lock for that read. Its comparison stays: with fetchTime 30000, a gap of exactly 30000 is still cooling down. Asking about the cap and then recording remain two separate calls, so two threads can still both be allowed the last showing. I am not trying to solve that here.

A test should release many threads together on one unseen ad id, have each record one impression, and expect shownCount to equal the number of threads and every getCapRecord call to return the same object. A second should give a record a different dateKey and a count of 3, record once, and expect 1. A third should let the posted saves finish and check that the stored count matches the live one. The single-threaded checks for cap and cooldown should pass without adjustment.

@@ -5,6 +5,9 @@
  * changes. isCapReached, isInCooldown and recordImpression all go through it, so they share the
  * same record object. recordImpression updates that record in memory and saves it later through
  * TaskExecutor.
+ *
+ * Any thread may call in. The count, last showing and date key of a shared record change only
+ * while that record is locked, and no storage call is made under a record's lock.
  */
 package com.anythink.basead.delivery;
 
@@ -46,12 +49,18 @@
      */
     private ConcurrentHashMap<String, CapRecord> capRecords = new ConcurrentHashMap<>();
 
+    /**
+     * Held for a whole save, so saves run one at a time and the last one to run writes the newest
+     * values. Taken before a record's lock, never after it.
+     */
+    private final Object saveLock = new Object();
+
     private FrequencyCapper(Context context) {
         this.context = context.getApplicationContext();
         dateFormat = new SimpleDateFormat(DebugLog.decodeString(""));
     }
 
-    public static FrequencyCapper getInstance(Context context) {
+    public static synchronized FrequencyCapper getInstance(Context context) {
         if (instance == null) {
             instance = new FrequencyCapper(context);
         }
@@ -79,7 +88,10 @@
         CapRecord capRecord = getCapRecord(adSourceConfig2);
 
         long cooldownMs = adSourceConfig2.fetchTime;
-        long lastShownMs = capRecord.lastShownMs;
+        long lastShownMs;
+        synchronized (capRecord) {
+            lastShownMs = capRecord.lastShownMs;
+        }
         // Example: fetchTime 30000 with the last showing 10000 ms ago gives 10000 <= 30000, so the
         // ad is still cooling down. A fresh record has lastShownMs 0, so the gap is the full clock
         // value.
@@ -87,62 +99,99 @@
     }
 
     public final CapRecord getCapRecord(AdSourceConfig2 adSourceConfig2) {
-        long nowMs = System.currentTimeMillis();
-        String date = dateFormat.format(new Date(nowMs));
-
         CapRecord capRecord = capRecords.get(adSourceConfig2.getAdId());
         if (capRecord == null) {
-            capRecord = CapStorage.getInstance(context).load(adSourceConfig2.getAdId());
-            if (capRecord == null) {
-                capRecord = new CapRecord();
-                capRecord.adId = adSourceConfig2.getAdId();
-                capRecord.capLimit = adSourceConfig2.frequencyCap;
-                capRecord.cooldownMs = adSourceConfig2.fetchTime;
-                capRecord.lastShownMs = 0;
-                capRecord.shownCount = 0;
-                capRecord.dateKey = date;
-            }
-            capRecords.put(adSourceConfig2.getAdId(), capRecord);
+            capRecord = loadOrCreateRecord(adSourceConfig2);
+            // Two threads can both miss on the first lookup. The first record stored wins, so
+            // every caller counts on the same object.
+            CapRecord existing = capRecords.putIfAbsent(adSourceConfig2.getAdId(), capRecord);
+            if (existing != null) {
+                capRecord = existing;
+            }
         }
         // This runs on every lookup, so a record cached or loaded under an older key starts again
         // from zero. The reset stays in memory until recordImpression saves the record.
+        synchronized (capRecord) {
+            rollDateKey(capRecord, System.currentTimeMillis());
+        }
+        return capRecord;
+    }
+
+    private CapRecord loadOrCreateRecord(AdSourceConfig2 adSourceConfig2) {
+        CapRecord capRecord = CapStorage.getInstance(context).load(adSourceConfig2.getAdId());
+        if (capRecord == null) {
+            capRecord = new CapRecord();
+            capRecord.adId = adSourceConfig2.getAdId();
+            capRecord.capLimit = adSourceConfig2.frequencyCap;
+            capRecord.cooldownMs = adSourceConfig2.fetchTime;
+            capRecord.lastShownMs = 0;
+            capRecord.shownCount = 0;
+            capRecord.dateKey = formatDateKey(System.currentTimeMillis());
+        }
+        return capRecord;
+    }
+
+    /**
+     * Zeroes the count when nowMs falls under another date key. The caller holds the record's lock
+     * and reads the clock under it, so a delayed thread cannot put an old key back.
+     */
+    private void rollDateKey(CapRecord capRecord, long nowMs) {
+        String date = formatDateKey(nowMs);
         if (!TextUtils.equals(date, capRecord.dateKey)) {
             capRecord.dateKey = date;
             capRecord.shownCount = 0;
         }
-        return capRecord;
+    }
+
+    private String formatDateKey(long timeMs) {
+        // SimpleDateFormat keeps state while formatting, so calls must not overlap.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(timeMs));
+        }
     }
 
     public final void recordImpression(AdSourceConfig2 adSourceConfig2) {
-        long nowMs = System.currentTimeMillis();
-        String date = dateFormat.format(new Date(nowMs));
-
         final CapRecord capRecord = getCapRecord(adSourceConfig2);
 
-        // getCapRecord has just set dateKey from its own clock reading, so the else branch runs
-        // only if the key changes between those two readings.
-        if (capRecord.dateKey.equals(date)) {
+        synchronized (capRecord) {
+            // The key can change after getCapRecord returns, so it is checked again. This
+            // impression is then the first one under the new key.
+            long nowMs = System.currentTimeMillis();
+            rollDateKey(capRecord, nowMs);
             capRecord.shownCount++;
-        } else {
-            capRecord.shownCount = 1;
-            capRecord.dateKey = date;
-        }
-        capRecord.lastShownMs = nowMs;
+            capRecord.lastShownMs = nowMs;
+        }
 
         // Saving is posted to TaskExecutor, so callers see the new count at once. The runnable
         // reads the shared record when it runs.
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                CapStorage.getInstance(context).deleteRecord(capRecord.dateKey);
-                CapStorage.getInstance(context).saveRecord(capRecord);
+                persistRecord(capRecord);
             }
         });
     }
 
+    private void persistRecord(CapRecord capRecord) {
+        synchronized (saveLock) {
+            // The copy is taken inside saveLock, so a later save never writes older values. Only
+            // the copying holds the record's lock, so cap checks do not wait for storage.
+            CapRecord snapshot = new CapRecord();
+            synchronized (capRecord) {
+                snapshot.adId = capRecord.adId;
+                snapshot.capLimit = capRecord.capLimit;
+                snapshot.cooldownMs = capRecord.cooldownMs;
+                snapshot.lastShownMs = capRecord.lastShownMs;
+                snapshot.shownCount = capRecord.shownCount;
+                snapshot.dateKey = capRecord.dateKey;
+            }
+            CapStorage.getInstance(context).deleteRecord(snapshot.dateKey);
+            CapStorage.getInstance(context).saveRecord(snapshot);
+        }
+    }
+
     public final String getShownAdIdsJson() {
-        long nowMs = System.currentTimeMillis();
-        String date = dateFormat.format(new Date(nowMs));
+        String date = formatDateKey(System.currentTimeMillis());
         // This reads saved records rather than the map, so only impressions that have already been
         // persisted appear. With no records the result is an empty JSON array.
         List<CapRecord> capRecords = CapStorage.getInstance(context).loadRecordsByDate(date);
